When deleting an analytic value fails, the select screen gives the user no notice, although a failed add or save ends with an error notification. A successful delete clears the selection but triggers nothing else, so the list of analytics and the trip details can keep showing the removed value.

A failed delete should notify the user as the other failures do and keep the current selection. A successful one should clear the selection, reload the analytics and refresh the details of the trip, leaving the screen open. Adding and saving must behave as they do today.

The file's opening comment says the internal reducer folds each result into failure with an error notification, or success with follow-up effects. That holds for CompleteAddNewValue and CompleteSaveValue. It does not hold for CompleteDeleteValue, which computes a new selectedValue and a new operation and then pairs the state with an empty setOf() whatever the result was. The comment describes the intended contract, and the delete branch is the one that departs from it.

The cause is easy to see in how the branches are written. Add and save each spell out the same failure by hand: a copy with Operation.failure(Unit), paired with a SendNotification effect built from getErrorMessage(). Delete takes another route, letting msg.value.toEmpty() decide the operation, and nothing on that route reminds anyone that a failure also owes the user a message. The operation and the notification are two separate facts each branch has to remember to combine.

Take a state with selectedValue = 5 and a delete that fails. Under the present lines isFailure() is true, so selectedValue stays 5, the operation becomes whatever toEmpty() gives for a failed result, and the effect set is empty. Under the new lines selectedValue is still 5, the operation is Operation.failure(Unit), and the set holds one SendNotification. The selection is untouched, which matters because the value probably still exists and the user may want to try again.

Now the same state with a delete that succeeds, where settingAnalyticPlace carries a tripId of 42. Today selectedValue becomes null and again no effect leaves the reducer. Afterwards selectedValue is null, the operation is Operation.success(Unit), and two effects go out: UpdateAnalytics, and UpdateDetails with tripId 42. Those are effects this reducer already emits elsewhere, the first after a successful add and the second after a successful save, so I am not inventing a new kind of work for the effect handler.

Reloading both makes sense because a delete touches what both of the other operations touch. An add changes the list of values, so it asks for the analytics again; a save changes what the trip carries, so it asks for the details again. A removed value can probably appear in either place. If it turns out that a delete only ever affects one of them, the other reload is merely redundant, whereas leaving one out risks a stale screen.

I do not want a successful delete to send CloseAnalyticSelect the way a save does. Saving is the user's final act on this screen, so closing follows naturally. After a delete the selection is empty and choosing another value is a likely next step, and the present code does not close the screen either. I put a short comment in the branch so that the difference from save reads as a decision.

The smallest fix would be to replace the empty setOf() in the delete branch with a conditional set. It would work, but it would add a third handwritten copy of the failure pairing and leave the arrangement that allowed the gap. I prefer to give the three transitions of an operation one home each: startOperation marks it preparing and emits the effect that does the work, failOperation marks it failed and always adds the notification, and completeOperation marks it successful with whatever follow-up effects the branch supplies.

With that in place, failing without telling the user is no longer something a branch can do by omission, as long as nobody sets the operation directly. The opening comment should state that rule. The helpers stay private to the file, because they express a policy of these two reducers and other code has no reason to reach for them.

They are extensions on AnalyticSelectState that return a Pair of the state and a Set of AnalyticSelectEffect, the same shape the branches already build with to. Being extensions lets a branch adjust the state first and then finish it: a successful add copies selectedValue and calls completeOperation on the result, and a successful delete does the same with null. The helpers never need to know about the selection, and failOperation leaves every field except operation alone.

For delete I keep isFailure() as the test and do not move to fold. The present branch already calls isFailure() on that value, so I know it applies there, while fold is only used on the add and save results. What goes away is toEmpty(), and its import with it. I expect toEmpty() to yield the same Unit-carrying success or failure that the helpers set, since the same field already receives Operation.success(Unit) and Operation.failure(Unit) in the other branches, but its definition is worth a quick look to confirm.

The external reducer joins in for the start of an operation. Adding and saving both set Operation.preparing() and emit a single effect, so both can go through startOperation. For OnSaveValue this also removes the intermediate nextState: the when over settingAnalyticPlace still picks the effect, and the last line starts the operation with it. The remark that the operation stays preparing until its result arrives moves to the helper, where it covers adding as well as saving.

Existing behaviour for add and save has to come through intact. On success an add still emits UpdateAnalytics and then CloseNewAnalytic, and a save still emits CloseAnalyticSelect and then UpdateDetails. completeOperation takes its effects as a vararg and passes them to setOf, which iterates in insertion order, so the order within each set is kept too. The failure side of both produces the same state and the same single notification as before.

The documentation of the internal reducer needs to follow. It says that delete clears the selection only on success, which remains true, but it should now also say that a failed delete notifies, that a successful one reloads without closing, and that delete reads tripId from settingAnalyticPlace just as save does. The part about AnalyticsChanged keeping the previous analytic when the list has not loaded or the id is missing stays as it is, since that branch does not change.

Because the reducers do no I/O, tests can stay simple: feed a state and a message, compare the resulting pair. The important cases are a failed delete with selectedValue = 5, expecting 5 kept, a failed operation and exactly one SendNotification, and a successful delete expecting null, a successful operation and exactly the two reload effects, with no output event. I would run the successful delete for both SettingAnalyticPlace.Service and SettingAnalyticPlace.Trip, since the trip id must come through for either. One case per outcome of add and save would pin down that sharing the transitions alters nothing there.

@@ -5,7 +5,8 @@
  * value marks the operation as preparing and emits an effect to do the work. The internal reducer
  * receives the results of that work and folds each one into failure with an error notification, or
  * success with follow-up effects. A preparing operation set here stays in place until the matching
- * Complete message replaces it.
+ * Complete message replaces it. Only startOperation, failOperation and completeOperation at the end
+ * of this file set the operation, so no result can end in failure without that notification.
  */
 package com.solvatec.feature.trips.analytic.select.analytic.store
 
@@ -15,7 +16,6 @@
 import com.solvatec.core.presentation.preparing
 import com.solvatec.core.presentation.success
 import com.solvatec.core.presentation.successOrNull
-import com.solvatec.core.presentation.toEmpty
 import com.solvatec.feature.trips.TripsFeatureScope.AnalyticSelect.AnalyticSelectOutputEvent
 import com.solvatec.feature.trips.common.getErrorMessage
 import io.github.quarito.keemun.core.Update
@@ -40,9 +40,7 @@
         AnalyticSelectEffect.SendOutputEvent(AnalyticSelectOutputEvent.CloseNewAnalytic)
       )
 
-      is AnalyticSelectExternalMsg.AddNewValue -> state.copy(
-        operation = Operation.preparing(),
-      ) to setOf(
+      is AnalyticSelectExternalMsg.AddNewValue -> state.startOperation(
         AnalyticSelectEffect.AddNewValue(
           analyticId = state.analyticId,
           value = msg.inputValue,
@@ -66,10 +64,6 @@
       )
 
       is AnalyticSelectExternalMsg.OnSaveValue -> {
-        // The operation stays preparing until CompleteSaveValue sets it to success or failure.
-        val nextState = state.copy(
-          operation = Operation.preparing(),
-        )
         // This when has no else branch, so every subtype of SettingAnalyticPlace needs a branch
         // here; a service save also carries serviceId, while a trip save needs only tripId.
         val effect = when (val place = state.settingAnalyticPlace) {
@@ -86,53 +80,47 @@
             tripId = place.tripId,
           )
         }
-        nextState to setOf(effect)
+        state.startOperation(effect)
       }
     }
   }
 
 /**
- * CompleteDeleteValue clears the selection only on success and keeps it on failure.
- * AnalyticsChanged refreshes the current analytic by matching analyticId in the loaded list, and
- * keeps the previous one if the list has not loaded or the id is missing. A successful save reads
- * tripId straight from settingAnalyticPlace for either place, and a successful add selects the new
- * value and reloads the list.
+ * CompleteDeleteValue clears the selection only on success and keeps it on failure. A failed delete
+ * notifies the user like a failed add or save; a successful one reloads the list and the trip
+ * details but, unlike a save, leaves the screen open. AnalyticsChanged refreshes the current
+ * analytic by matching analyticId in the loaded list, and keeps the previous one if the list has
+ * not loaded or the id is missing. A successful save or delete reads tripId straight from
+ * settingAnalyticPlace for either place, and a successful add selects the new value and reloads the
+ * list.
  */
 val analyticSelectInternalUpdate =
   Update<AnalyticSelectState, AnalyticSelectInternalMsg, AnalyticSelectEffect> { msg, state ->
     when (msg) {
       is AnalyticSelectInternalMsg.CompleteAddNewValue -> msg.value.fold(
-        leftTransform = {
-          state.copy(
-            operation = Operation.failure(Unit),
-          ) to setOf(AnalyticSelectEffect.SendNotification(getErrorMessage()))
-        },
+        leftTransform = { state.failOperation() },
         rightTransform = { selectAnalyticValue ->
-          state.copy(
-            selectedValue = selectAnalyticValue,
-            operation = Operation.success(Unit),
-          ) to setOf(
+          state.copy(selectedValue = selectAnalyticValue).completeOperation(
             AnalyticSelectEffect.UpdateAnalytics,
             AnalyticSelectEffect.SendOutputEvent(value = AnalyticSelectOutputEvent.CloseNewAnalytic),
           )
         }
       )
 
-      is AnalyticSelectInternalMsg.CompleteDeleteValue -> state.copy(
-        selectedValue = if (msg.value.isFailure()) state.selectedValue else null,
-        operation = msg.value.toEmpty(),
-      ) to setOf()
+      is AnalyticSelectInternalMsg.CompleteDeleteValue -> if (msg.value.isFailure()) {
+        state.failOperation()
+      } else {
+        // No close event here: the user may want to pick another value after deleting this one.
+        state.copy(selectedValue = null).completeOperation(
+          AnalyticSelectEffect.UpdateAnalytics,
+          AnalyticSelectEffect.UpdateDetails(tripId = state.settingAnalyticPlace.tripId),
+        )
+      }
 
       is AnalyticSelectInternalMsg.CompleteSaveValue -> msg.value.fold(
-        leftTransform = {
-          state.copy(
-            operation = Operation.failure(Unit),
-          ) to setOf(AnalyticSelectEffect.SendNotification(getErrorMessage()))
-        },
+        leftTransform = { state.failOperation() },
         rightTransform = {
-          state.copy(
-            operation = Operation.success(Unit),
-          ) to setOf(
+          state.completeOperation(
             AnalyticSelectEffect.SendOutputEvent(value = AnalyticSelectOutputEvent.CloseAnalyticSelect),
             AnalyticSelectEffect.UpdateDetails(tripId = state.settingAnalyticPlace.tripId),
           )
@@ -145,3 +133,31 @@
       ) to setOf()
     }
   }
+
+/**
+ * Marks the operation as preparing and emits the effect that does the work. It stays preparing
+ * until the matching Complete message ends it with failOperation or completeOperation.
+ */
+private fun AnalyticSelectState.startOperation(
+  effect: AnalyticSelectEffect,
+): Pair<AnalyticSelectState, Set<AnalyticSelectEffect>> = copy(
+  operation = Operation.preparing(),
+) to setOf(effect)
+
+/**
+ * Marks the operation as failed and notifies the user. The rest of the state is kept, so the
+ * selection survives for another attempt.
+ */
+private fun AnalyticSelectState.failOperation(): Pair<AnalyticSelectState, Set<AnalyticSelectEffect>> =
+  copy(
+    operation = Operation.failure(Unit),
+  ) to setOf(AnalyticSelectEffect.SendNotification(getErrorMessage()))
+
+/**
+ * Marks the operation as successful and emits the follow-up effects in the given order.
+ */
+private fun AnalyticSelectState.completeOperation(
+  vararg effects: AnalyticSelectEffect,
+): Pair<AnalyticSelectState, Set<AnalyticSelectEffect>> = copy(
+  operation = Operation.success(Unit),
+) to setOf(*effects)
